A player who receives an item request has no way to turn it down. From their inbox they can only deliver, or leave the request open until the sender cancels it. A request they cannot or will not fill stays REQUESTED on both sides, and the sender gets no answer. The recipient should be able to refuse a request that has not been delivered yet, with an optional reason. Both copies should then end as REJECTED, and the sender should get an email and an updated view, whether they are online or offline.

Today the status of a task moves only two ways. The recipient calls deliver, which takes REQUESTED to DELIVERED. The sender calls confirm or reject to close it. reject works only from the sender's sent list. It looks the record up there and then rewrites the recipient's inbox copy. Nothing starts from the inbox side except deliver, and deliver returns at once unless the inbox copy is REQUESTED. So a recipient who does not want the job has no action that ends it. The record sits in both lists until the sender acts, or until trim pushes it out.

I want a recipient-side counterpart to reject. It belongs in this class, because this class owns both JSON lists and already knows how to reach the other party live or through OfflinePlayerDataStore. Wiring it to a client packet is a separate step outside this class. That step is probably a sibling of the existing reject and deliver packets.

The new method mirrors deliver's structure. deliver is also driven by the recipient and has to find the sender live or offline. The method loads the inbox and finds the record by id. It returns without saving anything unless that record exists and is still REQUESTED. It then sets the inbox copy to REJECTED and saves it first, the same ordering deliver uses. If the record has no sender, the method stops after that save, so the recipient's side is still closed. It looks the sender up in the server's player list with the same loop deliver uses. If the sender is online, it flips their sent copy to REJECTED only if it is still REQUESTED, then saves it. It sends an email from the recipient with the reason clamped to 2048 characters. Last, it sends the TaskSyncS2C and EmailSyncS2C packets, reading persistent data after the email so the mail list includes it. If the sender is offline, it reads their root tag, falls back to an empty ForgeData compound, and rewrites SENT_KEY the same guarded way. It queues the write and uses sendWithKeysToUuid. A null read ends the call, as in the other methods.

I limit declining to REQUESTED on purpose. Once items are offered, the sender decides between confirm and reject, and confirm checks DELIVERED on the sent copy, and on an offline recipient's inbox copy, before moving any slots. Allowing a decline after delivery would let the recipient pull an offer the sender may be about to pay for. With this limit, confirm's existing checks still protect that path.

For the email I reuse the subject key "yum.gui.email.subject.rejected" with no body key and no arguments, exactly as reject uses it. The outcome for the other party is the same, and no new translation entry is needed. I keep REJECTED as the stored status rather than inventing a new one. Stored records and the client sync format depend on the existing status strings, and the tests compare against them. Because of that, reject's rule that REJECTED tasks are left as they are also covers a declined task. I add a sentence to its comment and a line to the class header so they describe the third way a task can end.

Some edge cases need thought. If the sender has already rejected, the inbox copy is REJECTED, so declining returns without touching anything. The sender's copy cannot be DELIVERED while the inbox copy is still REQUESTED, because deliver saves the inbox first. The guard on the sender side is only a safety net. A second decline of the same id is a no-op. An unknown id saves nothing, unlike reject, which re-saves its list even when nothing matched.

Here is an example. Say task 1001 sits REQUESTED in Ted's inbox and Sue is online. Today Ted can only deliver it, making it DELIVERED, or wait. Under the new method, declining 1001 with reason "out of stock" leaves Ted's inbox copy REJECTED and Sue's sent copy REJECTED. Sue gets a rejected-subject email whose text is "out of stock", plus both sync packets. If Ted had already delivered, the status would be DELIVERED, the call would return, and both copies would stay DELIVERED. A 3000-character reason is stored in the email cut to its first 2048 characters.

A test should pin down several things. Declining a REQUESTED task closes both copies, with the sender online and offline. Declining a DELIVERED or CONFIRMED task changes nothing. A later reject by the sender on a declined task leaves it REJECTED. A later deliver by the recipient on a declined task also leaves it REJECTED.

@@ -4,7 +4,9 @@
  * same id. createRequest or createRequestOffline writes a REQUESTED record to both sides. deliver
  * lets the recipient move it to DELIVERED with offered items and a reply. The sender then either
  * confirms, which moves stacks out of chosen inventory slots to the recipient and sets CONFIRMED,
- * or rejects, which sets REJECTED. When the other party is given only as a UUID or is not in the
+ * or rejects, which sets REJECTED. While a task is still REQUESTED the recipient may instead
+ * decline it, which also sets REJECTED on both copies. When the other party is given only as a
+ * UUID or is not in the
  * server's player list, their copy is edited through OfflinePlayerDataStore under ForgeData, and
  * items owed to them are queued for ForgeBus to hand out at login.
  */
@@ -374,8 +376,84 @@
     }
 
     /**
+     * Recipient turns down a task that is still REQUESTED, so a request they cannot or will not
+     * fill does not stay open until the sender rejects it; delivered, confirmed or rejected tasks
+     * are left alone. The inbox copy is saved as REJECTED first, then the sender's sent copy is set
+     * to REJECTED if it is still REQUESTED: live, with an email and two sync packets, when the
+     * sender is in the server's player list, or through OfflinePlayerDataStore and
+     * sendWithKeysToUuid otherwise.
+     */
+    public static void decline(ServerPlayer recipient, long taskId, String reason) {
+        List<TaskRecord> inbox = getInbox(recipient);
+        TaskRecord rec = null;
+        for (TaskRecord r : inbox) { if (r.id == taskId) { rec = r; break; } }
+        // Once items are offered only the sender may settle the task, through confirm or reject.
+        if (rec == null || !"REQUESTED".equals(rec.status)) return;
+        rec.status = "REJECTED";
+        saveInbox(recipient, inbox);
+
+        UUID senderId = rec.sender;
+        if (senderId == null) return;
+        ServerLevel level = recipient.m_284548_();
+        ServerPlayer senderSp = null;
+        for (ServerPlayer p : level.m_7654_().m_6846_().m_11314_()) {
+            if (p.m_20148_() != null && p.m_20148_().equals(senderId)) { senderSp = p; break; }
+        }
+        if (senderSp != null) {
+            List<TaskRecord> sent = getSent(senderSp);
+            for (TaskRecord r : sent) {
+                if (r.id == taskId) { if ("REQUESTED".equals(r.status)) r.status = "REJECTED"; break; }
+            }
+            saveSent(senderSp, sent);
+
+            EmailService.sendWithKeys(
+                    recipient, senderSp,
+                    "yum.gui.email.subject.rejected",
+                    null,
+                    null,
+                    clamp(reason, 2048)
+            );
+
+            // Read after the save and the email so both packets carry the new state.
+            final ServerPlayer senderSpFinal = senderSp;
+            CompoundTag pd = senderSp.getPersistentData();
+            NetworkManager.getChannel().send(
+                    PacketDistributor.PLAYER.with(() -> senderSpFinal),
+                    new TaskSyncS2C(pd.m_128461_(INBOX_KEY), pd.m_128461_(SENT_KEY), false)
+            );
+            NetworkManager.getChannel().send(
+                    PacketDistributor.PLAYER.with(() -> senderSpFinal),
+                    new EmailSyncS2C(pd.m_128461_("yum_email_inbox"), pd.m_128461_("yum_email_sent"), false)
+            );
+            return;
+        }
+
+        CompoundTag root = OfflinePlayerDataStore.read(level, senderId);
+        if (root == null) return;
+        CompoundTag forge = root.m_128441_("ForgeData") ? root.m_128469_("ForgeData") : new CompoundTag();
+        List<TaskRecord> sent = parseList(forge.m_128461_(SENT_KEY));
+        for (TaskRecord r : sent) {
+            if (r.id == taskId) { if ("REQUESTED".equals(r.status)) r.status = "REJECTED"; break; }
+        }
+        sent = trim(sent);
+        String sentOut = GSON.toJson(sent);
+        forge.m_128359_(SENT_KEY, sentOut == null ? "" : sentOut);
+        root.m_128365_("ForgeData", forge);
+        OfflinePlayerDataStore.writeQueued(level, senderId, root);
+
+        EmailService.sendWithKeysToUuid(
+                recipient, level, senderId,
+                "yum.gui.email.subject.rejected",
+                null,
+                null,
+                clamp(reason, 2048)
+        );
+    }
+
+    /**
      * Sender cancels a task that is REQUESTED or DELIVERED; CONFIRMED or REJECTED tasks are left
-     * as they are. The sent copy is saved, then the recipient's inbox copy is set to REJECTED,
+     * as they are, including tasks the recipient already declined. The sent copy is saved, then
+     * the recipient's inbox copy is set to REJECTED,
      * either in live persistent data with an email and two sync packets, or in stored offline data
      * with sendWithKeysToUuid.
      */
